Eight branches of ContentLambda.invoke each write out the same decision by hand: combine the flags, ask R whether to run, and otherwise call U. Five places likewise repeat the check on a stored value that decides between reusing and rebuilding it. The branch bodies are hard to pick out, and a slip in one mask or comparison would be easy to miss. Please state each of these rules once, so that a branch shows little beyond its own content. Every kind must keep its results, casts, group keys and order of composer calls.

The thing that makes this class hard to read is the bookkeeping around the bodies, more than the bodies themselves. Kinds 5 to 11 and the fallback branch all open with some version of the same lines: mask the flags, compare with a constant, take the low bit, cast to b0.J_2, call R, and then either run or call U. I want each of those rules stated in one place, with the branches reduced to what makes them different.

There are two variants of the flag rule. Kinds 9, 10 and 11 look at flags and 0x11 and ask not to run when the result is 16. Kinds 5, 6, 7, 8 and the fallback first work out whether their first argument changed, merge that into flags, and ask not to run when the merged value and 0x13 is 18. In both variants R has the final word: it receives the low bit and the boolean, and its result picks between the body and U.

The spelling drifts a little between copies. Kind 10 names an intermediate maskedFlags where its neighbours compute the mask inline, and the explanatory examples are attached to kind 11 and kind 8 only. None of this is a bug today, since all the constants agree. But a reader has to compare eight copies to be sure of that, and someone adding another kind has to choose which copy to imitate.

So I add a small core, runOrSkip, which owns the cast, the R call and the U call, and two thin functions above it. runContent applies the 0x11 rule, and runParameterContent does the merge and applies the 0x13 rule. Keeping the two masks in separate functions with their examples beside them seems clearer to me than one function taking a mask and a skip value, because then every call site would still have to get a pair of numbers right.

Kind 5 is the awkward one. Where the other parameter branches always compare with f, it compares with h when flag bit 8 is set. I could make the shared function look at bit 8 for everyone, but that would change which comparison kinds 6, 7, 8 and the fallback make when that bit is on. Instead the comparison is passed in, so four branches pass f and kind 5 passes its own choice. The difference stays visible where it belongs.

The comparison must also run only when flags and 6 is 0. The present code never calls f or h when either bit is already set, and a call to them probably has an effect on the composer beyond its return value. That is why I pass a lambda and not an already computed boolean: an eager argument would make the call unconditionally.

A concrete case for the parameter rule: kind 8 with flags 16 and f(entry) returning false. Today changedBits is 2, changed is 18, 18 and 0x13 is 18, and so R receives 0 and false. With the shared function the merge again gives 18 and R again receives 0 and false. If f(entry) returns true instead, changed is 20, 20 and 0x13 is 16, and R receives 0 and true, both before and after.

For the rule without a parameter, take kind 11 with flags 17. The mask gives 17, which is not 16, and the low bit is 1, so R receives 1 and true. Flags 16 gives 0 and false. runContent computes exactly these pairs. For kind 5 with flags 8 and h returning false, the merged value is 10, 10 and 0x13 is 2, and R receives 0 and true, with f never called.

The second repeated rule is the stored value. Kind 2 does it three times, kind 7 once and kind 8 once: read M(), compare with the b0.k.a marker, possibly also consider a change flag, build, hand the result to k0. rememberSlot takes the change flag and a lambda that builds the value. In kind 2 the h(state) and f(density) calls become arguments, so they are still evaluated before M() is read, which is the present order and probably matters to a composer that works through its slots in sequence.

Kind 8 deserves care because its build step consults contentCache before making anything. That lookup moves as it stands into the lambda, so it still happens only when the slot holds the marker, and a cached entry is still stored through k0 without a second instance being made. The cast to B8.f_2 stays as the last expression of the lambda, so a wrong type in the cache still fails before k0 is reached.

Kind 7 needs the merged value as well as the composer, because its predicate is rebuilt when changed and 0xe equals 4. For that reason runParameterContent passes changed to the body. With flags 4 the comparison is skipped, changed is 4, and the predicate is rebuilt; with flags 2 changed is 2, and the stored predicate is reused unless the slot holds the marker. The other branches ignore that second value with an underscore.

All four functions are private and inline. The inlining means no lambda object is allocated per call on a path that probably runs often, and the body can use the branch's locals directly. I considered giving every kind its own private method as well, but that would move a lot of body code without removing any repetition. I also leave the a0 and q(false) pairs alone: they sit right beside the content they enclose, and their keys differ for good reason.

Casts keep their order too. Each branch still casts captured first, then its arguments, before any helper is entered, and the cast to b0.J_2 happens inside the helper before f, h or R is called. A wrong argument type therefore fails at the same step as it does now. The branches still end in an explicit Unit, and kind 2 still returns the combined modifier.

A test should pin the composer call sequence with a recording composer, if one can be built for b0.J_2. For a kind without a parameter I would check flags 0, 16 and 17; for one with a parameter, flags 0, 16 and 18 with both answers from the comparison, asserting that 18 makes no comparison at all. Kind 5 should be checked with and without bit 8, and kind 2 once with marker slots and once with filled ones. In each case where R returns false, U should be the only call after it.

@@ -16,6 +16,77 @@
      */
     constructor(mutex: V8.c_2, owner: V8.b_2) : this(mutex, 3)
 
+    /**
+     * Runs body when R allows it, and otherwise does nothing but call U. The low bit of changed is
+     * passed to R separately from shouldRun.
+     */
+    private inline fun runOrSkip(
+        composerRef: b0.l,
+        changed: Int,
+        shouldRun: Boolean,
+        body: (b0.J_2) -> Unit
+    ) {
+        val composer = composerRef as b0.J_2
+        if (composer.R(changed and 1, shouldRun)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Flags check for content that ignores its first argument.
+     *
+     * Example: flags 16 gives 16 and 0x11 = 16, so R is asked with false; flags 17 gives 17 and
+     * flags 0 gives 0, so R is asked with true.
+     */
+    private inline fun runContent(
+        composerRef: b0.l,
+        flags: Int,
+        body: (b0.J_2) -> Unit
+    ) {
+        runOrSkip(composerRef, flags, (flags and 0x11) != 16, body)
+    }
+
+    /**
+     * Flags check for content that uses its first argument. The body also gets the merged flags.
+     *
+     * parameterChanged is called only when bits 2 and 4 of flags are clear: true gives 4, false
+     * gives 2. Example: flags 0 with false gives changed 2, and 2 and 0x13 = 2, which is not 18,
+     * so R is asked with true. Flags 18 skips the call, and 18 and 0x13 = 18, so R is asked with
+     * false.
+     */
+    private inline fun runParameterContent(
+        composerRef: b0.l,
+        flags: Int,
+        parameterChanged: (b0.J_2) -> Boolean,
+        body: (b0.J_2, Int) -> Unit
+    ) {
+        val changedBits = if ((flags and 6) == 0) {
+            if (parameterChanged(composerRef as b0.J_2)) 0x4 else 0x2
+        } else 0
+        val changed = changedBits or flags
+        runOrSkip(composerRef, changed, (changed and 0x13) != 18) { composer ->
+            body(composer, changed)
+        }
+    }
+
+    /**
+     * Returns the value M() gives, unless it is the b0.k.a marker or inputChanged is true. In those
+     * cases a new value is created, stored through k0 and returned.
+     */
+    private inline fun rememberSlot(
+        composer: b0.J_2,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.M()
+        if (!inputChanged && stored !== b0.k.a) return stored
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (kind) {
         3 -> {
             val mutex = captured as V8.c_2
@@ -38,30 +109,18 @@
             val composer = composerRef as b0.J_2
             composer.a0(-1914520728)
             val density = composer.j(S0.k0_2.h) as n1.c_2
-            // When M() returns the b0.k.a marker, a new state initialised with n1.l(0L) is created
-            // and stored through k0; otherwise the stored value is reused.
-            val rememberedSize = composer.M()
-            val sizeState = (if (rememberedSize === b0.k.a) {
-                val created = b0.s_2.t(n1.l(0L))
-                composer.k0(created)
-                created
-            } else rememberedSize) as b0.c0_2
-            // The action is rebuilt only when h reports that state changed, and the callback only
-            // when f reports that density changed. Both capture the same sizeState.
-            val stateChanged = composer.h(state)
-            val rememberedAction = composer.M()
-            val action = (if (stateChanged || rememberedAction === b0.k.a) {
-                val created = H.T_2(8, state, sizeState)
-                composer.k0(created)
-                created
-            } else rememberedAction) as B8.a_2
-            val densityChanged = composer.f(density)
-            val rememberedCallback = composer.M()
-            val callback = (if (densityChanged || rememberedCallback === b0.k.a) {
-                val created = T.u0_2(density, sizeState, 0)
-                composer.k0(created)
-                created
-            } else rememberedCallback) as B8.c_2
+            // The size state starts at n1.l(0L) and has no input that would replace it later.
+            val sizeState = rememberSlot(composer, false) {
+                b0.s_2.t(n1.l(0L))
+            } as b0.c0_2
+            // Once stored, the action is rebuilt only when h reports that state changed, and the
+            // callback only when f reports that density changed. Both capture the same sizeState.
+            val action = rememberSlot(composer, composer.h(state)) {
+                H.T_2(8, state, sizeState)
+            } as B8.a_2
+            val callback = rememberSlot(composer, composer.f(density)) {
+                T.u0_2(density, sizeState, 0)
+            } as B8.c_2
             // This combined modifier is what kind 2 returns, after q(false) closes the group
             // opened by a0.
             val combined = r0.a_2.a(modifier, A.i_2(action, callback))
@@ -82,15 +141,7 @@
             val badge = captured as b8.d_2
             val composerRef = second as b0.l
             val flags = third as Int
-            // Example: flags 16 gives 16 and 0x11 = 16, so shouldRun is false; flags 17 gives 17
-            // and flags 0 gives 0, so shouldRun is true. The low bit is passed to R separately as
-            // forceFlag.
-            val shouldRun = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composer = composerRef as b0.J_2
-            // When R returns false, the branch does nothing but call U.
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runContent(composerRef, flags) { composer ->
                 // A badge that is not a b8.b_2 still opens and closes an a0/q(false) group, using
                 // a different key.
                 if (badge is b8.b_2) {
@@ -110,8 +161,6 @@
                     composer.a0(291950009)
                     composer.q(false)
                 }
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -120,12 +169,7 @@
             val action = captured as b8.f_2
             val composerRef = second as b0.l
             val flags = third as Int
-            val maskedFlags = flags and 0x11
-            val shouldRun = maskedFlags != 16
-            val forceFlag = flags and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runContent(composerRef, flags) { composer ->
                 // An action that is a b8.f_2 but not an X_2 fails here with ClassCastException.
                 val labeled = action as app.trailing.X_2
                 val labelRes = labeled.c
@@ -154,8 +198,6 @@
                     0,
                     131066
                 )
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -164,11 +206,7 @@
             val holder = captured as app.trailing.Y_2
             val composerRef = second as b0.l
             val flags = third as Int
-            val shouldRun = (flags and 0x11) != 16
-            val forceFlag = flags and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runContent(composerRef, flags) { composer ->
                 // Unlike kind 11, the badge is read from the holder each time this runs. W.k.a
                 // gets null, 6 and 12 here, where kind 11 passes q7.c_2.c, 3078 and 4.
                 val badge = holder.c
@@ -190,8 +228,6 @@
                     composer.a0(-137143025)
                     composer.q(false)
                 }
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -201,19 +237,7 @@
             val entry = first as p2.e_2
             val composerRef = second as b0.l
             val flags = third as Int
-            // changedBits is computed only when bits 2 and 4 of flags are clear: f(entry) true
-            // gives 4, false gives 2. Example: flags 0 with f false gives changed 2, and 2 and
-            // 0x13 = 2, which is not 18, so the body runs. Flags 18 skips the check, and 18 and
-            // 0x13 = 18, so it does not run.
-            val changedBits = if ((flags and 6) == 0) {
-                if ((composerRef as b0.J_2).f(entry)) 0x4 else 0x2
-            } else 0
-            val changed = changedBits or flags
-            val shouldRun = (changed and 0x13) != 18
-            val forceFlag = changed and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runParameterContent(composerRef, flags, { it.f(entry) }) { composer, _ ->
                 val key = entry.b
                 val excludedKeys = composer.j(q2.g_2.a) as Set<*>
                 // A key found in the set read through q2.g_2.a gets an empty group and no content.
@@ -222,8 +246,7 @@
                     composer.a0(1574916499)
                     // The group keyed by entry.b through Y is closed by the second q(false) below.
                     composer.Y(1159182959, key)
-                    val remembered = composer.M()
-                    val content = if (remembered === b0.k.a) {
+                    val content = rememberSlot(composer, false) {
                         // The cache is checked before any instance is made. Each key therefore
                         // maps to one l0.d_2 wrapping a kind 5 ContentLambda, and that same object
                         // is reused even when the composer slot is new.
@@ -235,11 +258,7 @@
                             contentCache[key] = created
                             cached = created
                         }
-                        val typed = cached as B8.f_2
-                        composer.k0(typed)
-                        typed
-                    } else {
-                        remembered
+                        cached as B8.f_2
                     }
                     val movableContent = content as B8.f_2
                     val inner = l0.i_2.d(-804085656, p2.h_2(entry, 2), composerRef)
@@ -251,8 +270,6 @@
                     composer.a0(1576267665)
                     composer.q(false)
                 }
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -262,28 +279,15 @@
             val entry = first as p2.e_2
             val composerRef = second as b0.l
             val flags = third as Int
-            val changedBits = if ((flags and 6) == 0) {
-                if ((composerRef as b0.J_2).f(entry)) 0x4 else 0x2
-            } else 0
-            val changed = changedBits or flags
-            val shouldRun = (changed and 0x13) != 18
-            val forceFlag = changed and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runParameterContent(composerRef, flags, { it.f(entry) }) { composer, changed ->
                 val entriesValue = entriesState.getValue()
                 // Example: flags 0 with f(entry) true gives changed 4, and 4 and 0xe = 4, so the
                 // predicate from e5.h_2(entry, 8) is rebuilt. Otherwise the stored one is reused.
                 val entryChanged = (changed and 0xe) == 4
                 val entries = entriesValue as List<*>
-                var rememberedPredicate = composer.M()
-                val recreate = entryChanged || rememberedPredicate === b0.k.a
-                if (recreate) {
-                    val created = e5.h_2(entry, 8)
-                    rememberedPredicate = created
-                    composer.k0(rememberedPredicate)
-                }
-                val predicate = rememberedPredicate as B8.c_2
+                val predicate = rememberSlot(composer, entryChanged) {
+                    e5.h_2(entry, 8)
+                } as B8.c_2
                 val anyMatch = entries.any { predicate.invoke(it) as Boolean }
                 // RESUMED when any entry satisfies the predicate; CREATED otherwise, including
                 // when the list is empty.
@@ -295,8 +299,6 @@
                     composerRef,
                     56
                 )
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -306,22 +308,12 @@
             val entry = first as p2.e_2
             val composerRef = second as b0.l
             val flags = third as Int
-            val changedBits = if ((flags and 6) == 0) {
-                if ((composerRef as b0.J_2).f(entry)) 0x4 else 0x2
-            } else 0
-            val changed = changedBits or flags
-            val shouldRun = (changed and 0x13) != 18
-            val forceFlag = changed and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runParameterContent(composerRef, flags, { it.f(entry) }) { _, _ ->
                 val key = entry.b
                 val body = p2.h_2(entry, 0)
                 val content = l0.i_2.d(121262920, body, composerRef)
                 // The entry's key b and its wrapped p2.h_2(entry, 0) body are handed to host.f.
                 host.f(key, content, composerRef, 48)
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -331,27 +323,16 @@
             val parameter = first
             val composerRef = second as b0.l
             val flags = third as Int
-            // Flag bit 8 chooses h instead of f for comparing the parameter. The result maps to 4
-            // or 2, as in the other branches.
-            val changedBits = if ((flags and 6) == 0) {
-                val parameterChanged = if ((flags and 8) == 0) {
-                    (composerRef as b0.J_2).f(parameter)
-                } else {
-                    (composerRef as b0.J_2).h(parameter)
-                }
-                if (parameterChanged) 0x4 else 0x2
-            } else 0
-            val changed = changedBits or flags
-            val shouldRun = (changed and 0x13) != 18
-            val forceFlag = changed and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            // Flag bit 8 chooses h instead of f for comparing the parameter. The other branches
+            // always compare with f.
+            runParameterContent(
+                composerRef,
+                flags,
+                { if ((flags and 8) == 0) it.f(parameter) else it.h(parameter) }
+            ) { composer, _ ->
                 // The movable captured by kind 8 and the parameter are passed to D with
                 // composer.l().
                 composer.D(movable, composer.l(), parameter, false)
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -369,21 +350,11 @@
             val padding = first as E.c0_2
             val composerRef = second as b0.l
             val flags = third as Int
-            val changedBits = if ((flags and 6) == 0) {
-                if ((composerRef as b0.J_2).f(padding)) 0x4 else 0x2
-            } else 0
-            val changed = changedBits or flags
-            val shouldRun = (changed and 0x13) != 18
-            val forceFlag = changed and 1
-            val composer = composerRef as b0.J_2
-            val running = composer.R(forceFlag, shouldRun)
-            if (running) {
+            runParameterContent(composerRef, flags, { it.f(padding) }) { _, _ ->
                 // The text and padding are wrapped by A.f_2(21, ...) and passed as the body to
                 // T.t0_2.c.
                 val body = l0.i_2.d(386560128, A.f_2(21, content, padding), composerRef)
                 T.t0_2.c(null, body, composerRef, 48)
-            } else {
-                composer.U()
             }
             Unit
         }
